Tapping a shop in the see-all list can fail when its row has just left the list, for example while it is still animating out after a refresh. The row is on screen and accepts taps, but it no longer has a position to look up. Such a tap should open the shop the row is showing, as any other tap does, and must not crash the screen.

The click listener is attached once in `init` and calls `getItem(this.bindingAdapterPosition)` on every tap. That works as long as the holder has a position in its adapter. RecyclerView does not guarantee this: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once the item is removed, and also between a full data-set change and the next layout pass. The view can still be on screen and take a tap in both situations, so the listener passes -1 straight to `getItem`.

Take a row showing shop "s7" at position 2. A tap in the normal state reads position 2 and hands "s7" to `onClickMerchant`. If a refresh drops "s7" and the user taps while the row fades out, the present listener asks for item -1. `getItem` comes from the paginated base adapter, so it probably throws an index error there, and the tap ends in a crash. With the new listener the first tap still reads position 2 and gives the same result. The second one sees `NO_POSITION`, takes the shop stored at the last `bind`, and reports "s7".

The smallest remedy would be to return early on `NO_POSITION`, but that silently swallows a tap on a shop the user can plainly see. It would also lose taps on shops that stay in the list when the tap lands just before a layout pass. The comment at the top promises that the listener reports the shop the row currently shows, and the fallback keeps that promise. What happens when the opened shop is no longer offered is probably best decided by the code that handles the click. `MartPlaylistSeeAllFragment` passes its own `onClickMerchant` for that, and its signature does not have to change.

I also considered always reporting the bound shop and dropping the position lookup. It is simpler, but the lookup returns the adapter's current item, which can be newer than the one last bound if the list has changed without this row being bound again. I therefore keep the lookup whenever a position exists and use the stored shop only when there is none. `boundShop` is assigned first thing in `bind`, so a recycled holder replaces the previous shop before it displays the next one. It is nullable because nothing is bound when the holder is created, and in that state the listener does nothing. The property has to be declared above `init`, because the listener created there refers to it.

The comment at the top describes only the position lookup, so it needs to mention the fallback as well. A test should bind a holder that is not attached to any RecyclerView, where `bindingAdapterPosition` is -1, click its `itemView`, and expect the callback to receive the bound shop exactly once. Binding a second shop to the same holder before the click should report the second one. A further case should click an attached row and check that the callback receives the adapter's item for that position.

@@ -4,7 +4,9 @@
  * decides row identity and when a row rebinds. onCreateItemViewHolder inflates the see-all layout,
  * and onBindViewHolder passes the item at each position to MerchantViewHolder.bind. The click
  * listener is attached once per holder in init and looks up the item by bindingAdapterPosition at
- * tap time, so it reports the shop the row currently shows.
+ * tap time, so it reports the shop the row currently shows. A row that has no position at that
+ * moment, for example because it is animating out after a refresh, reports the shop it was last
+ * bound to.
  */
 package app.mart.shop
 
@@ -80,13 +82,28 @@
 			)
 		}
 
+		/**
+		 * The shop this row was last bound to, or null before the first bind. The click listener
+		 * uses it only while the row has no adapter position.
+		 */
+		private var boundShop: PlayListSeeAllMartListDisplay? = null
+
 		init {
 			itemView.setSafeOnClickListener {
-				onClickMerchant.invoke(getItem(this.bindingAdapterPosition))
+				// A removed row stays tappable until its animation ends, but its position is
+				// already NO_POSITION and must not be passed to getItem.
+				val currentPosition = this.bindingAdapterPosition
+				val shop = if (currentPosition != RecyclerView.NO_POSITION) {
+					getItem(currentPosition)
+				} else {
+					boundShop
+				}
+				shop?.let { onClickMerchant.invoke(it) }
 			}
 		}
 
 		fun bind(model: PlayListSeeAllMartListDisplay) {
+			boundShop = model
 			binding.setShopItem(model)
 			// Active shops reset the foreground to null, so a recycled row that last showed an
 			// inactive shop does not stay dimmed.
